The character-menu tests leave several behaviours unpinned. The title-table test checks only row 199 of a 200-row table. It never checks the first row, the two rows either side of the signed-byte limit, or a table of 255 rows, the most one count byte can hold. It also leaves the path swapped if the load throws.

Nothing checks that a refused bag use keeps the material, that a refused equip leaves both slots alone, or that the skills selection actually moves. No test covers a potion that would overshoot the maximum, or the bag's last potion being used up.

The title-table test builds a small catalogue in memory: a five-byte header ending in the row count, then one record per row. Each record is a zero short, the row number as a short, and a one-letter string. It writes the catalogue beside the test classes and points `ResourceTables.chenghaoPath` at it. It constructs a `ResourceTables`, puts the path back, and asserts on row 199. The comment explains the reason: the count byte is 200, which reads as −56 if taken as signed.

That reason only half shapes the checks. A loader that reads the count as signed gets −56 and would probably load nothing, and the row-199 check catches that. A loader that miscounts in some other way could still pass. For example, one that stops at 127 or wraps at 128 might put the wrong data at row 199 and still produce the expected values by accident. The test never looks at row 0 or at rows 127 and 128, which sit on each side of the signed limit.

It also never tries 255, the largest count one byte can hold. Read as signed, 255 is −1, the most extreme case of the same fault. The last row there is 254. Since 254 mod 26 is 20, its title is 'a' + 20, which is "u", and its kind column is 254.

There is a second weakness in how the path is swapped. The assignment back to "/chenghao" is an ordinary statement after the constructor. If the constructor throws on a broken table, the path stays at "/rows". Any later load in the same run would then read the test table. The tests share one class and run in name order, so a throwing load in g_ would leave the swapped path for every test after it.

I am moving the catalogue writing and loading into one static helper next to `bagItem`, which takes a row count and returns the loaded tables. The restore goes into a finally block, so the real path returns whether the load succeeds or not. The helper is static, so it cannot call `getClass()`. It takes the resource from `CharacterMenuTest.class` instead, which resolves the same sibling location the test used before. g_ then checks rows 0, 127, 128 and 199. A new test loads a 255-row table and checks row 254.

Here is what the rows hold. Row 0 has kind 0 and title "a". Row 127 gives 127 mod 26 = 23, so kind 127 and title "x". Row 128 gives 24, so kind 128 and title "y". Row 199 stays kind 199 and "r". Under the current lines only the last of these four is asserted, so a table that loads wrongly at 127 or 128 goes unnoticed. With the extra rows, any slip at the signed boundary lands on a specific failing assertion.

I could have copied the building code into a second test instead of using a helper. That would be two copies of the byte layout, and the finally block would have to be repeated in each. The helper keeps the header layout in one place, and the layout is the thing both tests are really about.

The menu tests have their own gaps, each next to something already driven. In b_, the bag refuses to use the material and the test waits for the message to show and go. It then discards the material, so it never checks that the refusal itself consumed nothing. I am asserting that the material stack is still there with a count of 1 right after the refusal message, because one was granted. If a refusal quietly removed the item, the later wait for `bagItem(34) == null` would still pass.

In c_, the equipment screen ends with a final FIRE that is refused. After that the test closes the screen without checking whether anything changed. I am recording the total defence before that press. After the refusal I assert that `TaskScreen.slots[0]` is still the better weapon, `slots[1]` is still the armour, and the defence total is the same number. Defence is the better total to watch here because both the weapon and the armour add to it.

In e_, the skills screen presses DOWN first and only then checks that the second row has `MenuScreen.selectColor`. A screen that painted every row in the selection colour would pass. So would one that drew the second row selected from the start. I am adding a check of the first row, at `TaskScreen.originX + 7` and y 26 + 7, before DOWN. After DOWN, a new assertion says the first row no longer has the selection colour. Together these show that the selection moves.

The potion in b_ is applied at life 1, where 1 + 100 stays below the maximum in any plausible build. The `Math.min` cap there is therefore probably never reached. The bag also keeps one of the two potions, so nothing tests what happens when a stack runs out. A new test sets the hero's life to ten below the maximum and uses the remaining potion. It waits for the potion's stack to leave the bag, then asserts that life equals the maximum exactly. For example, at a maximum of 250, life goes from 240 to 250, not 340.

This test relies on the potion still being the bag's first stack. b_ left it as the only item, and every later grant probably appends behind it. The test reaches it with the same key sequence b_ uses, FIRE on the bag screen and then FIRE on its first option. If the bag ever sorts itself, this is the assumption that needs checking.

The new tests take names after g_, so the run order stays the same for the earlier ones. The potion test runs after f_, and by then the hero has reached level 2. That only raises the maximum, which the test reads rather than assumes. The 255-row test touches only `ResourceTables` and runs last. The header comment now names the new helper beside the other helpers and says that the last tests load small tables of their own. I am also leaving the existing comment on the count byte in g_ as it is.

@@ -3,7 +3,8 @@
  * screen in turn through key presses, back-buffer pixels and the hero's stats. The tests run in
  * name order and share one hero and bag, so each one starts from what the one before it left
  * behind. The `open`, `close` and `refused` helpers drive the keys and wait on the game loop's
- * methods. `bagItem` reads the bag directly.
+ * methods. `bagItem` reads the bag directly. `table` writes and loads a small title table, which the
+ * last tests use to check that every row of a table loads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +73,30 @@
       return null;
    }
 
+   /**
+    * Writes a title table of this many rows next to the test classes and loads it. Row r holds 0,
+    * then r, then the one-letter string 'a' plus r mod 26. The path is swapped only for the
+    * constructor's load, and restored even if the load fails, so later loads read the real table.
+    */
+   static ResourceTables table(int rows) throws Exception {
+      java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+      java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+      // catalog: two number columns and a string column, then the row count as one byte
+      out.write(new byte[] {3, 1, 1, 2, (byte) rows});
+      for (int row = 0; row < rows; row++) {
+         out.writeShort(0);
+         out.writeShort(row);
+         out.write(new byte[] {1, (byte) ('a' + row % 26)});
+      }
+      java.nio.file.Files.write(java.nio.file.Paths.get(CharacterMenuTest.class.getResource("CharacterMenuTest.class").toURI()).resolveSibling("rows.list"), bytes.toByteArray());
+      ResourceTables.chenghaoPath = "/rows";
+      try {
+         return new ResourceTables();
+      } finally {
+         ResourceTables.chenghaoPath = "/chenghao";
+      }
+   }
+
    @Test
    public void a_attributesShowTenStatRows() throws Exception {
       open(0);
@@ -98,6 +123,8 @@
       Game.press(Game.FIRE);
       Game.press(Game.FIRE);
       refused();
+      // The refusal uses nothing, so the material is still in the bag, whole.
+      assertEquals(1, bagItem(34).getCount());
       // Confirms the refusal, then goes one option down to discard.
       Game.press(Game.FIRE);
       Game.press(Game.DOWN);
@@ -135,8 +162,13 @@
       // weapon.
       assertEquals(defence - sword.getDefense() + better.getDefense() + armour.getDefense(), hero.getTotalDefense());
       assertEquals(life - sword.getLifeStat() + better.getLifeStat() + armour.getLifeStat(), hero.getMaxLife());
-      Game.press(Game.FIRE);
-      refused();
+      int equippedDefence = hero.getTotalDefense();
+      Game.press(Game.FIRE);
+      refused();
+      // The refusal leaves both slots and the totals as they were.
+      assertSame(better, TaskScreen.slots[0]);
+      assertSame(armour, TaskScreen.slots[1]);
+      assertEquals(equippedDefence, hero.getTotalDefense());
       close();
    }
 
@@ -177,11 +209,16 @@
    @Test
    public void e_skillsListTheWeaponsSkillAndItsSpecialAttribute() throws Exception {
       open(4);
+      Thread.sleep(300);
+      // Before DOWN the first row has the selection colour.
+      assertEquals(MenuScreen.selectColor, Game.pixel(TaskScreen.originX + 7, 26 + 7));
       Game.press(Game.DOWN);
       Thread.sleep(300);
       // The skills list's second row, one glyph row plus padding below the first, has the
       // selection colour after DOWN.
       assertEquals(MenuScreen.selectColor, Game.pixel(TaskScreen.originX + 7, 26 + 7 + GameMain.glyphRows + 2));
+      // The selection moved, so the first row has lost the selection colour.
+      assertNotEquals(MenuScreen.selectColor, Game.pixel(TaskScreen.originX + 7, 26 + 7));
       close();
    }
 
@@ -216,26 +253,43 @@
 
    @Test
    public void g_aTitleTableOfTwoHundredRowsLoadsEveryRow() throws Exception {
-      // catalog: two number columns and a string column, then 200 rows (above a signed byte)
-      java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-      java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
       // The header's last byte is 200, which reads as −56 if taken as signed, so the row count
       // must be read as unsigned for every row to load.
-      out.write(new byte[] {3, 1, 1, 2, (byte) 200});
-      for (int row = 0; row < 200; row++) {
-         out.writeShort(0);
-         out.writeShort(row);
-         // Each row writes a one-letter string: 'a' plus the row number mod 26.
-         out.write(new byte[] {1, (byte) ('a' + row % 26)});
-      }
-      java.nio.file.Files.write(java.nio.file.Paths.get(getClass().getResource("CharacterMenuTest.class").toURI()).resolveSibling("rows.list"), bytes.toByteArray());
-      // The path is swapped only for the constructor's load, then restored so later loads read the
-      // real table.
-      ResourceTables.chenghaoPath = "/rows";
-      ResourceTables tables = new ResourceTables();
-      ResourceTables.chenghaoPath = "/chenghao";
+      ResourceTables tables = table(200);
+      assertEquals(0, tables.getItemKind(0));
+      assertEquals("a", tables.getTitle(0));
+      // Rows 127 and 128 sit either side of a signed byte's limit. 127 mod 26 is 23, and 'a' + 23
+      // is 'x'; 128 mod 26 is 24, and 'a' + 24 is 'y'.
+      assertEquals(127, tables.getItemKind(127));
+      assertEquals("x", tables.getTitle(127));
+      assertEquals(128, tables.getItemKind(128));
+      assertEquals("y", tables.getTitle(128));
       assertEquals(199, tables.getItemKind(199));
       // 199 mod 26 is 17, and 'a' + 17 is 'r'.
       assertEquals("r", tables.getTitle(199));
    }
+
+   @Test
+   public void h_aPotionNearFullLifeStopsAtTheMaximumAndTheLastOneLeavesTheBag() throws Exception {
+      // Ten short of the maximum, so the potion's 100 would overshoot without the cap.
+      hero.currentLife = hero.getMaxLife() - 10;
+      // The one potion left from the bag test is still the bag's first stack.
+      open(1);
+      Game.press(Game.FIRE);
+      Game.press(Game.FIRE);
+      Game.waitUntil(() -> bagItem(29) == null);
+      assertEquals(hero.getMaxLife(), hero.currentLife);
+      close();
+   }
+
+   @Test
+   public void i_aTitleTableOfTwoHundredFiftyFiveRowsLoadsTheLastRow() throws Exception {
+      // 255 is the most rows one count byte holds, and it reads as −1 if taken as signed.
+      ResourceTables tables = table(255);
+      assertEquals(0, tables.getItemKind(0));
+      assertEquals("a", tables.getTitle(0));
+      assertEquals(254, tables.getItemKind(254));
+      // 254 mod 26 is 20, and 'a' + 20 is 'u'.
+      assertEquals("u", tables.getTitle(254));
+   }
 }
